Lists ordered by a primary grouping with a second sort inside it can only be produced in one direction. The single-key view modes have a reversed counterpart, but the two-level ordering fixes the direction of every key, so a reversed sort cannot be honoured once a second grouping is in play. A caller should be able to ask for the same two-level ordering turned around, covering the grouping and everything sorted inside it, for every group and sort value supported today. Callers that do not ask for it must get exactly the ordering they get now.

applyDualFilter takes a groupType and a sortType and adds keys to the query in two stages. The first switch adds the grouping keys, and the second adds the keys that order rows inside each group. Every key carries a boolean direction written as a literal, so a caller chooses which columns take part but has no say in which way they run. That is the whole gap: the method has no input that could express a reversed list.

The comment above the second switch says each case repeats the same-numbered case of applyFilterByMode without the id key. That single-level ordering has a mirrored partner in applyNegatedFilter, which adds the same columns in the same order with the direction argument turned over. The two-level ordering has no partner, so a screen that offers a reversed sort probably has to drop either the reversal or the second grouping.

The direction has to be flipped per key, not set to one value. Most addOrder calls pass true, but COLUMN_RELEASED_TIME passes false, and so does every addOrderByValue call. Passing false everywhere for the reversed case would leave release time and the value keys running as they do now while the names around them turn over. Each literal true therefore has to become the opposite of the flag, and each literal false has to become the flag itself.

I could follow the existing pattern and write a second full method with all the literals inverted. That would copy some thirty calls, and any later change to a group or sort would have to be made in both places. A negated parameter on one body keeps the columns and their order in a single spot. Here the mapping is mechanical enough that a parameter reads no worse than literals, so I prefer it to another parallel switch.

The existing four-argument signature stays. ContentGroup calls applyDualFilter with a context, a query, its secondaryType and its type, and that call has to keep compiling and keep its ordering. So the four-argument form hands over to a five-argument form with negated false. With that value the local forward is true, every former true is still true, and every former false is still false.

Take groupType 3 and sortType 5. Today the query receives COLUMN_GENRE by value with false, COLUMN_GENRE_HIRAGANA with true, COLUMN_RELEASED_TIME with false and COLUMN_TITLE_HIRAGANA with true. With negated set, the same four keys arrive in the same sequence with true, false, true and false. With negated clear, or through the four-argument form, the values are the ones passed today.

Device ordering is the case that does not go through addOrder. Group 4 calls addSortedTitles with true, and sort 4 calls it with true again before adding the title key. With groupType 4 and sortType 4, the reversed form calls addSortedTitles with false both times and then adds COLUMN_TITLE_HIRAGANA with false. The duplicated device key noted in the comment remains, but both copies agree on direction, so the second is as redundant as it is now. I leave that duplication alone, since removing it is a separate matter.

The third argument of addOrder must not move. It is true for COLUMN_TRACK_NUMBER and COLUMN_RELEASED_TIME and false for the text columns, which probably marks a numeric comparison instead of a direction. Only the second argument takes part in the reversal. The two booleans sit next to each other, so this is the easiest mistake to make here, and I want each call checked for it.

One flag covers both levels. Two separate flags, one for the groups and one for the rows inside them, would be more flexible, but they would allow combinations nothing asks for and would depart from how a reversed single-level sort behaves, where every key turns over together. If someone later wants groups fixed while their contents reverse, the two switches are already separate and the flag can be split then.

Ties need an honest comment. Neither switch adds the trailing id key, so rows equal on every key have no fixed order today, and that remains true when reversed. The reversed list is therefore not promised to be an exact mirror of the forward one for tied rows. Adding an id key would fix that, but it would also change the order that existing callers receive, so I only state the limitation in the method comment. Group values 0 and 1 still just log, 100 still adds nothing, and sort values outside 1 to 7 still add no secondary keys, whichever direction is asked for.

Two comments stop being accurate once the flag exists. The description that talks about the first switch belongs on the form that holds the switches, so it moves there and gains a sentence about negated. The remark that each sort case repeats applyFilterByMode holds only for the forward direction, so it has to name applyNegatedFilter for the reversed one. I also want a short comment where forward is computed, because a call passing negated to a value key beside one passing forward to a name key looks inconsistent until the rule is stated.

A test should record the keys a query receives for every groupType from 2 to 5 combined with every sortType from 1 to 7. It should check that the four-argument form and the five-argument form with false give identical keys, and that passing true gives the same columns in the same sequence with only the direction turned over. Groups 4 and 5 and sorts 4 and 5 deserve explicit assertions, because device order and release time are where a careless reversal would go wrong. A case with groupType 100 should also confirm that only the sortType keys appear in both directions.

@@ -283,11 +283,23 @@
     }
 
     /**
+     * Adds the two-level ordering in its normal direction, that is, with negated false.
+     */
+    public void applyDualFilter(final Context context, final ContentQuery contentQuery, final int groupType, final int sortType) {
+        this.applyDualFilter(context, contentQuery, groupType, sortType, false);
+    }
+
+    /**
      * Combines a primary grouping for groupType with a secondary key set for sortType. In the
-     * first switch, 0 and 1 only log and 100 adds nothing. Neither switch adds the trailing id key,
-     * so rows that tie on every key have no fixed order.
-     */
-    public void applyDualFilter(final Context context, final ContentQuery contentQuery, final int groupType, final int sortType) {
+     * first switch, 0 and 1 only log and 100 adds nothing. When negated is true, every key of both
+     * switches runs the other way, as applyNegatedFilter does for applyFilterByMode. Neither switch
+     * adds the trailing id key, so rows that tie on every key have no fixed order in either
+     * direction.
+     */
+    public void applyDualFilter(final Context context, final ContentQuery contentQuery, final int groupType, final int sortType, final boolean negated) {
+        // Keys whose normal direction argument is true pass forward; keys whose normal argument is
+        // false, such as release time and the by-value keys, pass negated.
+        final boolean forward = !negated;
         // Keys from this switch are added first, so groupType outranks every key that sortType
         // adds. Groups 4 and 5 give device order and release time.
         switch (groupType) {
@@ -299,23 +311,24 @@
             case 100:
                 break;
             case 2:
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_ARTIST, false, context.getString(R.string.media_type_photo));
-                contentQuery.addOrder(ContentQuery.COLUMN_ARTIST_HIRAGANA, true, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_ARTIST, negated, context.getString(R.string.media_type_photo));
+                contentQuery.addOrder(ContentQuery.COLUMN_ARTIST_HIRAGANA, forward, false);
                 break;
             case 3:
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_GENRE, false, context.getString(R.string.media_type_video));
-                contentQuery.addOrder(ContentQuery.COLUMN_GENRE_HIRAGANA, true, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_GENRE, negated, context.getString(R.string.media_type_video));
+                contentQuery.addOrder(ContentQuery.COLUMN_GENRE_HIRAGANA, forward, false);
                 break;
             case 4:
                 // When sortType is also 4, addSortedTitles runs a second time and the device key
                 // is added twice.
-                this.addSortedTitles(contentQuery, true);
+                this.addSortedTitles(contentQuery, forward);
                 break;
             case 5:
-                contentQuery.addOrder(ContentQuery.COLUMN_RELEASED_TIME, false, true);
-                break;
-        }
-        // Each case here repeats the same-numbered case of applyFilterByMode without the id key.
+                contentQuery.addOrder(ContentQuery.COLUMN_RELEASED_TIME, negated, true);
+                break;
+        }
+        // Each case here repeats the same-numbered case of applyFilterByMode, or of
+        // applyNegatedFilter when negated is true, without the id key.
         // Values outside 1 to 7, including 0, -1 and 100, are only logged and add no secondary
         // keys.
         switch (sortType) {
@@ -323,45 +336,45 @@
                 Logger.logVoid();
                 break;
             case 1:
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_ALBUM, false, context.getString(R.string.media_type_audio));
-                contentQuery.addOrder(ContentQuery.COLUMN_ALBUM_HIRAGANA, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_PATH, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_TRACK_NUMBER, true, true);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_ALBUM, negated, context.getString(R.string.media_type_audio));
+                contentQuery.addOrder(ContentQuery.COLUMN_ALBUM_HIRAGANA, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_PATH, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_TRACK_NUMBER, forward, true);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
             case 2:
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_ARTIST, false, context.getString(R.string.media_type_photo));
-                contentQuery.addOrder(ContentQuery.COLUMN_ARTIST_HIRAGANA, true, false);
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_ALBUM, false, context.getString(R.string.media_type_audio));
-                contentQuery.addOrder(ContentQuery.COLUMN_ALBUM_HIRAGANA, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_PATH, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_TRACK_NUMBER, true, true);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_ARTIST, negated, context.getString(R.string.media_type_photo));
+                contentQuery.addOrder(ContentQuery.COLUMN_ARTIST_HIRAGANA, forward, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_ALBUM, negated, context.getString(R.string.media_type_audio));
+                contentQuery.addOrder(ContentQuery.COLUMN_ALBUM_HIRAGANA, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_PATH, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_TRACK_NUMBER, forward, true);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
             case 3:
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_GENRE, false, context.getString(R.string.media_type_video));
-                contentQuery.addOrder(ContentQuery.COLUMN_GENRE_HIRAGANA, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_GENRE, negated, context.getString(R.string.media_type_video));
+                contentQuery.addOrder(ContentQuery.COLUMN_GENRE_HIRAGANA, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
             case 4:
-                this.addSortedTitles(contentQuery, true);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                this.addSortedTitles(contentQuery, forward);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
             case 5:
-                contentQuery.addOrder(ContentQuery.COLUMN_RELEASED_TIME, false, true);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_RELEASED_TIME, negated, true);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
             case 6:
-                contentQuery.addOrder(ContentQuery.COLUMN_EXTENSION, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_EXTENSION, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
             case 7:
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_PARENT_DIR_NAME_HIRAGANA, false, "");
-                contentQuery.addOrder(ContentQuery.COLUMN_PARENT_DIR_NAME_HIRAGANA, true, false);
-                contentQuery.addOrderByValue(ContentQuery.COLUMN_ALBUM, false, context.getString(R.string.media_type_audio));
-                contentQuery.addOrder(ContentQuery.COLUMN_ALBUM_HIRAGANA, true, false);
-                contentQuery.addOrder(ContentQuery.COLUMN_TRACK_NUMBER, true, true);
-                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, true, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_PARENT_DIR_NAME_HIRAGANA, negated, "");
+                contentQuery.addOrder(ContentQuery.COLUMN_PARENT_DIR_NAME_HIRAGANA, forward, false);
+                contentQuery.addOrderByValue(ContentQuery.COLUMN_ALBUM, negated, context.getString(R.string.media_type_audio));
+                contentQuery.addOrder(ContentQuery.COLUMN_ALBUM_HIRAGANA, forward, false);
+                contentQuery.addOrder(ContentQuery.COLUMN_TRACK_NUMBER, forward, true);
+                contentQuery.addOrder(ContentQuery.COLUMN_TITLE_HIRAGANA, forward, false);
                 break;
         }
     }
